When server object data is parsed again, the helper can only build a brand new data provider expression, so anything holding the earlier one is left with stale data. Running the plain update on the old object is no substitute, because the server object's qualification may have changed and no longer fit its class.

Let callers pass in an expression they already have and get it back brought up to date when its kind still fits, or a fresh one of the right kind when it does not. An unsupported qualification must still fail, leaving the passed expression unchanged. Creating expressions as today must keep working.

The present createDPExpression has one behaviour: it takes a ServerObject, has the private overload build an instance for the qualification, runs update on it and returns it. Every branch of that private switch except the default goes to DictionaryFactory.eINSTANCE for a new object. There is no way to say that an expression for this server object already exists, so parsing the same object twice always yields two unrelated instances.

That matters because these are model objects that other parts of a document probably point at. If a report element holds the first dimension expression and the metadata is parsed again, the new name or description lands on a second object that nobody refers to. The caller then has to find every holder and swap the reference, even when the only difference is a changed text.

The obvious workaround is to call update directly on the old expression. The other parser code already calls update for variables, links, groupings and reference cells, so the method is reachable. For data provider expressions it is risky, though. The header describes update as a copy that includes the qualification, and says nothing about checking that the target's class fits. A dimension expression updated from a server object that is now a measure would end up as a dimension class carrying the MEASURE qualification.

The existing comment in createDPExpression shows why that mismatch is harmful. It says the concrete class has to be right before update runs, because update contains instanceof checks such as the measure aggregation step. A wrong class therefore does more than look odd: the aggregation function would be skipped without any sign. Whoever refreshes an expression needs the class decision first, and that decision belongs to this helper.

So I want a public refreshDPExpression that takes the server object and the expression the caller already has. It settles on an instance, either the given one or a new one, runs the same update on it and returns it. The return value is the contract: the caller must use what comes back, since it is the passed object only when the class still fits. The Javadoc has to say that plainly.

For the class decision I considered a separate predicate with its own switch from qualification to implementation class. The comment in this code already warns that two switches have to be changed together, and a third would make that worse. I also considered building a fresh instance every time and comparing getClass() with the old one, which is short but creates an object only to throw it away on the common path.

Putting the check inside each branch of the existing creation switch avoids both. Each case already names the implementation class it is about to create, so testing the passed expression against that same class sits right beside it. Anyone adding a new qualification sees the reuse test and the creation as one pattern. The private method no longer always creates, so I rename it selectDPExpression; being private, its name matters to nobody outside.

createDPExpression can then be expressed as a refresh with nothing to reuse. Passing null works without a special branch, because instanceof is false for null and every case falls through to the factory call it makes today. Its signature and result type stay as they are, so the calls in the data provider expression parsers compile and receive a new, filled expression as before. The same null handling lets a caller pass the result of a failed lookup straight into the refresh.

Take a measure that was parsed with ID "m1" and name "Revenue", and whose server object now says "Net revenue". With the present lines, createDPExpression returns a second MeasureExpressionImpl named "Net revenue", while the first still says "Revenue". With the new ones, refreshDPExpression matches the old object in the MEASURE case, update writes the new name onto it, and the same reference comes back. Existing holders see "Net revenue" without being touched.

Now take an expression created as a DimensionExpressionImpl whose server object has become a DETAIL. The DETAIL case tests for AttributeExpressionImpl, the old object is not one, and the factory supplies a new attribute expression that update then fills. The old dimension expression is not altered. Handing it to update instead would have left a DimensionExpressionImpl claiming to be an attribute, which is exactly the state I want to rule out.

The qualification needs a moment's thought on the reuse path, because the setQualification calls in the switch run only for new instances. That is fine: update sets the qualification again through convertQualification, as the comment there records. The comment's reasoning that the value stays as created only covers new objects, however, so I reword it to cover a reused one too. The duty to change both switches together remains.

Failure order is worth protecting. An unsupported qualification reaches the default branch of the switch and throws IllegalArgumentException, and a null one makes the switch itself fail, just as happens now. Both occur while choosing the instance, before update gets to write anything, so the caller's expression is still intact after the exception. I leave the exception text alone, even though it mentions createDPExpression, since changing it serves no purpose here.

There are limits I accept and document. The refresh does not compare IDs; update overwrites the ID, so pairing the right expression with the right server object is the caller's job. When a new instance has to be supplied, I do not carry over references or other state that code elsewhere set on the old object, because this helper does not know about them. A reused object keeps whatever update does not write, which is the point of reusing it.

Tests should pin identity as well as values. For each of the five qualifications, refreshing an expression of the matching kind should return the same reference with the new name and description, and a measure should also pick up a changed aggregation function. A dimension refreshed from a DETAIL should give a different object of the attribute class and leave the first unchanged. Passing null should behave like createDPExpression, and an unsupported qualification should throw with the passed expression still holding its old values.

@@ -4,6 +4,9 @@
  * and then calls update. update copies the ID, name, type, description, usability, qualification,
  * data source ID and formula language ID onto the expression. The variable overload of update sets
  * the associated dimension ID first and then runs the general copy.
+ * refreshDPExpression does the same job as createDPExpression for an expression that may already
+ * exist: it keeps the given instance if its class still fits the qualification and otherwise
+ * supplies a new one.
  */
 package com.sap.sl.sdk.parser.xml.expression;
 
@@ -89,44 +92,96 @@
 
 	public static DPExpression createDPExpression(ServerObject serverObject)
 	{
-		// The concrete class is chosen before update runs, so that its instanceof checks, such as
-		// the measure aggregation step, see the right type.
-		DPExpressionImpl dpExpression = createDPExpression(serverObject.getQualification());
+		// without an existing expression there is nothing to reuse, so this always creates one
+		return refreshDPExpression(serverObject, null);
+	}
+
+	/**
+	 * Brings a data provider expression up to date with the given server object.
+	 * <p>
+	 * If the class of the existing expression still fits the qualification of the server object,
+	 * that same instance is updated and returned, so references to it stay valid. Otherwise a new
+	 * expression of the fitting class is returned and the existing one is left unchanged. Callers
+	 * must therefore always continue with the returned expression.
+	 * <p>
+	 * The IDs are not compared: the caller decides which expression belongs to the server object.
+	 * 
+	 * @param serverObject the server object to read from
+	 * @param existing the expression to reuse if possible, or null to always create a new one
+	 * @return the existing expression or a new one, filled from the server object
+	 * @throws IllegalArgumentException if the qualification is not supported; the existing
+	 *         expression is unchanged in that case
+	 */
+	public static DPExpression refreshDPExpression(ServerObject serverObject, DPExpression existing)
+	{
+		// The instance is chosen before update runs, so that its instanceof checks, such as the
+		// measure aggregation step, see the right type, and so that an unsupported qualification
+		// fails before the existing expression is touched.
+		DPExpressionImpl dpExpression = selectDPExpression(serverObject.getQualification(), existing);
 
 		// update sets the qualification again through convertQualification; both switches map
-		// every case the same way, so the value stays as created, and the two switches must be
-		// changed together.
+		// every case the same way, so a new expression keeps the value it was created with and a
+		// reused one gets the value that fits its class. The two switches must be changed
+		// together.
 		update(serverObject, dpExpression);
 
 		return dpExpression;
 	}
 
-	private static DPExpressionImpl createDPExpression(ServerObjectQualification qualification)
+	// Returns the existing expression if it has the class that belongs to the qualification, and a
+	// new expression of that class otherwise. A null expression never matches.
+	private static DPExpressionImpl selectDPExpression(ServerObjectQualification qualification,
+			DPExpression existing)
 	{
 		switch (qualification)
 		{
 			case DETAIL:
+				if (existing instanceof AttributeExpressionImpl)
+				{
+					return (AttributeExpressionImpl) existing;
+				}
+
 				// NOTE explicitly set qualification, so it must not be derived from the instance type
 				AttributeExpressionImpl attributeExpression = (AttributeExpressionImpl) DictionaryFactory.eINSTANCE
 						.createAttributeExpression();
 				attributeExpression.setQualification(ExpressionQualification.ATTRIBUTE);
 				return attributeExpression;
 			case DIMENSION:
+				if (existing instanceof DimensionExpressionImpl)
+				{
+					return (DimensionExpressionImpl) existing;
+				}
+
 				DimensionExpressionImpl dimensionExpression = (DimensionExpressionImpl) DictionaryFactory.eINSTANCE
 						.createDimensionExpression();
 				dimensionExpression.setQualification(ExpressionQualification.DIMENSION);
 				return dimensionExpression;
 			case HIERARCHY:
+				if (existing instanceof HierarchyExpressionImpl)
+				{
+					return (HierarchyExpressionImpl) existing;
+				}
+
 				HierarchyExpressionImpl hierarchyExpression = (HierarchyExpressionImpl) DictionaryFactory.eINSTANCE
 						.createHierarchyExpression();
 				hierarchyExpression.setQualification(ExpressionQualification.HIERARCHY);
 				return hierarchyExpression;
 			case LEVEL:
+				if (existing instanceof LevelExpressionImpl)
+				{
+					return (LevelExpressionImpl) existing;
+				}
+
 				LevelExpressionImpl levelExpression = (LevelExpressionImpl) DictionaryFactory.eINSTANCE
 						.createLevelExpression();
 				levelExpression.setQualification(ExpressionQualification.LEVEL);
 				return levelExpression;
 			case MEASURE:
+				if (existing instanceof MeasureExpressionImpl)
+				{
+					return (MeasureExpressionImpl) existing;
+				}
+
 				MeasureExpressionImpl measureExpression = (MeasureExpressionImpl) DictionaryFactory.eINSTANCE
 						.createMeasureExpression();
 				measureExpression.setQualification(ExpressionQualification.MEASURE);
